Ad requests that arrive while the SDK is still initializing are dropped. A splash or interstitial requested right after startup fails at once, only because init has not reported yet. Such a request should instead wait for the init result: it is shown if init succeeds, and fails if init fails or the provider is destroyed first. A second init call made while the first is still running should not set up the SDK again or register another listener. It should get the result of the init already in flight. Feed and banner views stay as they are today.

The provider gates every ad request on one boolean, `enabled`. Only the init listener and `destroy` write it. `init` checks it first: if the SDK already reported success, the caller is told so at once. Otherwise `init` builds the config, calls `AdSdk.init` and registers a listener. Only that listener sets `enabled` to true and calls the caller's `onSuccess`, or clears it and calls `onFail`. The comment above the listener registration states the consequence outright: until the listener reports, show and view requests fail or get an empty view.

That gap matters most for the show methods. The splash ad is usually requested right after app start. That is also when `init` is called, so the splash request is likely to land in the window between `AdSdk.init` and the listener's `success`. Today `showSplash` sees `enabled == false`, calls `callback.onFail()` and returns. The ad never shows, even though the SDK comes up a moment later. Interstitials and reward videos have the same problem whenever a request comes in early.

The same window causes a second problem in `init`. The early return covers only the case where init has already succeeded. If `init` is called again while the first call is still running, `enabled` is still false. The code then calls `AdSdk.init` a second time and adds a second listener, and each caller waits on its own listener. Duplicate SDK setup is at best wasted work. Since each call adds another listener, both listeners probably fire on the next report, which is messy.

The fix I want makes the in-flight state explicit. An `initializing` flag is set when `init` hands the config to the SDK and cleared when the listener reports either way. Two lists are guarded by the provider's own monitor. The first holds init callbacks waiting on the running init. The second holds show requests made during it. `init` adds its callback to the first list under the lock. If an init is already running, it returns there. Otherwise it sets `initializing` and goes on to build the config as before. The early return for an already-enabled provider stays exactly as it is.

The listener then drains both lists under the same lock, together with updating `enabled` and clearing `initializing`. It calls out to callbacks only after it leaves the lock. On success every waiting init callback gets `onSuccess` and every queued show request is replayed. On failure every init callback gets `onFail` and every queued request is failed. The original caller's callback is now in the list like any other, so it still gets exactly one `onSuccess` or `onFail`. The log lines come after those callbacks, as they do now.

For the show methods I considered putting the queuing logic inline three times. Instead, each show method builds two `Runnable`s, one that re-enters the same show method and one that calls `callback.onFail()`. It passes them, with the activity, to one private helper. Replaying by calling `showInterstitial` again, rather than constructing the loader inside the runnable, keeps the slot-id lookup and the `enabled` gate in one place. If something cleared `enabled` between the report and the replay, the request falls back to the normal refusal path instead of reaching the SDK. The parameters become `final` so the anonymous classes can capture them. That does not change the overridden signatures.

The helper is the only part with a real race to get right. A show method reads `enabled` outside any lock. The listener could report between that read and the helper taking the lock. So the helper checks `initializing` under the lock and queues the request if it is set. If it is not set, the helper looks at `enabled` again: if init has just succeeded it runs the show at once, and otherwise it fails. To make that second read reliable, `enabled` becomes `volatile`. All its writes now sit either in `destroy` or inside the synchronized blocks of the listener.

Queued requests carry their activity because time passes between the request and the replay. By the time init succeeds, the activity that asked for a splash may already be finishing. Starting a loader against it would be pointless at best. A small private holder class stores the activity and the two runnables. Its replay method fails the request if `activity.isFinishing()` and shows it otherwise. Its cancel method simply fails it. This keeps the listener loops trivial.

`destroy` has to take part, or a request queued before destroy would be shown after it. Under the lock it clears `enabled` as before and drains the pending show requests. Outside the lock it fails each one. I leave the pending init callbacks alone. The SDK init is still running and will report, and those callers asked about that init, so they should hear its result. Its comment needs mending: the next init runs the SDK setup again only if no earlier init is still running. Otherwise it waits for that result.

Some things stay deliberately untouched. `createFeedView` and `createBannerView` must hand back a `PlatformView` synchronously, so they cannot wait. They keep returning an `EmptyPlatformView` while disabled, and the comment above the listener now says so explicitly. The listener setting `enabled` to true after a `destroy` issued mid-init is existing behaviour, and I do not change it here. `AdManager` only constructs the provider and the test only checks its type, so neither is affected by these internals.

Two examples show the difference. Suppose `init` is called and then, before the SDK reports, `showSplash(activity, cb)`. Today `cb.onFail()` runs immediately and no loader is created. With the new lines the request is queued. When `success()` fires, `enabled` becomes true and the request is replayed. Because the activity is not finishing, `showSplash` runs again, passes the gate, and creates a `SplashAdLoader` with `getSplashId()`. If `onFail` fires instead, `cb.onFail()` runs once, at that moment.

Second example: `init(ctx, a)` followed by `init(ctx, b)` before any report. Today that means two `AdSdk.init` calls and two listeners, with `a` and `b` each tied to one of them. With the new lines `b` is added to the pending list and the second call returns without touching the SDK. When the single listener reports success, `a.onSuccess()` and then `b.onSuccess()` run, in the order the calls arrived. Either way each caller hears exactly once.

A draining helper copies a list and clears it. It keeps the listener and `destroy` from iterating a list that another thread might modify. It also ensures callbacks that start new requests do not feed back into the loop being walked. A replayed show that fails again can only reach the helper with `initializing` false, so it cannot be re-queued forever.

Tests should pin the following. A show made between `init` and the listener report does not fail immediately. The same request reaches the loader after success and fails exactly once after failure. A request made in that window and followed by `destroy` fails at `destroy` and is not shown later. A repeat `init` during a running init causes only one SDK init and gives both callbacks the same result. A request whose activity is finishing at replay time fails rather than loads. The view factories should still return an empty view during init.

@@ -25,6 +25,8 @@
 import adcallback.RewardCallback;
 import adcallback.SplashCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import util.AdLog;
@@ -40,7 +42,16 @@
      * This gate covers every ad request. It is written by the init listener and destroy, and read
      * by each show and create method.
      */
-    private boolean enabled = false;
+    private volatile boolean enabled = false;
+    /**
+     * True from the moment init hands the config to the SDK until its init listener reports.
+     * Guarded by this object, like the two pending lists below.
+     */
+    private boolean initializing = false;
+    /** Init callbacks waiting for the result of the init already in progress. */
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
+    /** Show requests made during an init, replayed or failed when it reports. */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     /**
      * 初始化广告 SDK，已初始化成功时直接回调成功。
      */
@@ -50,6 +61,15 @@
         if(enabled){
             sdkInitCallback.onSuccess();
             return;
+        }
+        // A repeat init while the first is still running waits for that result instead of
+        // setting up the SDK a second time and registering another listener.
+        synchronized (this){
+            pendingInitCallbacks.add(sdkInitCallback);
+            if(initializing){
+                return;
+            }
+            initializing = true;
         }
         final String appId= AdManager.getInstance().getAppId();
         AdSdk.init( context, new AdConfig.AdConfigBuilder()
@@ -110,23 +130,47 @@
                 })
                 .build() );
 
-        // Until this listener reports, enabled stays false, so show and view requests made in the
-        // meantime fail or get an empty view.
+        // Until this listener reports, enabled stays false. Show requests made in the meantime
+        // wait for the result; view requests still get an empty view.
         AdSdk.addInitListener(new AdSdk.SdkInitListener() {
             @Override
             public void onFail(int code, String s) {
                 // A failed init clears the flag, so later ad requests are refused until an init
-                // succeeds.
-                enabled = false;
-                sdkInitCallback.onFail();
+                // succeeds. Everything that waited on this init fails with it.
+                List<InitCallback> callbacks;
+                List<PendingRequest> requests;
+                synchronized (CsjProvider.this){
+                    enabled = false;
+                    initializing = false;
+                    callbacks = drain(pendingInitCallbacks);
+                    requests = drain(pendingRequests);
+                }
+                for(InitCallback callback : callbacks){
+                    callback.onFail();
+                }
+                for(PendingRequest request : requests){
+                    request.cancel();
+                }
                 AdLog.log("CsjControl:: " +
                         "初始化失败   "+appId);
             }
 
             @Override
             public void success() {
-                enabled = true;
-                sdkInitCallback.onSuccess();
+                List<InitCallback> callbacks;
+                List<PendingRequest> requests;
+                synchronized (CsjProvider.this){
+                    enabled = true;
+                    initializing = false;
+                    callbacks = drain(pendingInitCallbacks);
+                    requests = drain(pendingRequests);
+                }
+                for(InitCallback callback : callbacks){
+                    callback.onSuccess();
+                }
+                for(PendingRequest request : requests){
+                    request.replay();
+                }
                 AdLog.log("CsjControl:: " +
                         "初始化成功  "+appId);
             }
@@ -137,10 +181,21 @@
      * 插屏广告
      */
     @Override
-    public void showInterstitial(Activity activity, InterstitialCallback callback) {
-        // Requests made while disabled fail at once and never reach the SDK.
-        if(!enabled){
-            callback.onFail();
+    public void showInterstitial(final Activity activity, final InterstitialCallback callback) {
+        // Requests made while disabled never reach the SDK directly: during an init they wait
+        // for its result, otherwise they fail at once.
+        if(!enabled){
+            showWhenReady(activity, new Runnable() {
+                @Override
+                public void run() {
+                    showInterstitial(activity, callback);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFail();
+                }
+            });
             return;
         }
         new InterstitialAdLoader().show(AdManager.getInstance().getInterstitialId(),activity,callback);
@@ -150,9 +205,19 @@
      * 激励视频
      */
     @Override
-    public void showRewardVideo(Activity activity, RewardCallback callback) {
-        if(!enabled){
-            callback.onFail();
+    public void showRewardVideo(final Activity activity, final RewardCallback callback) {
+        if(!enabled){
+            showWhenReady(activity, new Runnable() {
+                @Override
+                public void run() {
+                    showRewardVideo(activity, callback);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFail();
+                }
+            });
             return;
         }
         new RewardAdLoader().show(AdManager.getInstance().getRewardId(),activity,callback);
@@ -163,17 +228,88 @@
      *
      */
     @Override
-    public void showSplash(Activity activity, SplashCallback callback) {
-        if(!enabled){
-            callback.onFail();
+    public void showSplash(final Activity activity, final SplashCallback callback) {
+        if(!enabled){
+            showWhenReady(activity, new Runnable() {
+                @Override
+                public void run() {
+                    showSplash(activity, callback);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFail();
+                }
+            });
             return;
         }
         new SplashAdLoader().show(AdManager.getInstance().getSplashId(),activity,callback);
     }
     @Override
     public void destroy() {
-        // Only the flag is reset, so the next init runs the SDK setup again.
-        enabled = false;
+        // The flag is reset, so the next init runs the SDK setup again unless an earlier init is
+        // still running, in which case it waits for that result. Show requests still waiting on
+        // an init fail now rather than being shown after the provider is destroyed.
+        List<PendingRequest> requests;
+        synchronized (this){
+            enabled = false;
+            requests = drain(pendingRequests);
+        }
+        for(PendingRequest request : requests){
+            request.cancel();
+        }
+    }
+
+    /**
+     * Handles a show request made while disabled. During an init the request waits for its
+     * result; if init succeeded just before, it is shown now; otherwise it fails at once.
+     */
+    private void showWhenReady(Activity activity, Runnable show, Runnable fail) {
+        synchronized (this){
+            if(initializing){
+                pendingRequests.add(new PendingRequest(activity, show, fail));
+                return;
+            }
+        }
+        if(enabled){
+            show.run();
+        }else{
+            fail.run();
+        }
+    }
+
+    private static <T> List<T> drain(List<T> list) {
+        List<T> copy = new ArrayList<>(list);
+        list.clear();
+        return copy;
+    }
+
+    /**
+     * A show request held back while the SDK initializes.
+     */
+    private static class PendingRequest {
+        private final Activity activity;
+        private final Runnable show;
+        private final Runnable fail;
+
+        PendingRequest(Activity activity, Runnable show, Runnable fail) {
+            this.activity = activity;
+            this.show = show;
+            this.fail = fail;
+        }
+
+        /** Shows the ad now that init succeeded, unless the activity has gone away meanwhile. */
+        void replay() {
+            if(activity.isFinishing()){
+                fail.run();
+                return;
+            }
+            show.run();
+        }
+
+        void cancel() {
+            fail.run();
+        }
     }
 
     @Override
